The object's location history can only be added to one entry at a time or handed out as the raw list. Anyone who wants the latest entry, the count, a single entry, to drop or clear entries, or to record a permanent move has to reach into that list or repeat two calls. The object should manage its own history: bulk appends, a one-step permanent move that also updates the last permanent location, removal and clearing, and simple queries. It should also offer a read-only way to inspect the history without exposing it to changes.

Today the class keeps an ArrayList of ObjectLocation entries in locationHistory. It touches that list in only three ways: addToLocationHistory appends one item, getLocationHistory hands back the list itself, and setLocationHistory swaps the reference. Alongside it sits lastPermanentLocation, a separate field with its own getter and setter. Nothing ties the two together, and nothing answers the ordinary questions a screen asks of a history: how long it is, what the most recent entry is, and whether there is any history at all.

The move screen probably shows the cost of this best. When it records a move it calls addToLocationHistory(newLoc) and then setLastPermanentLocation(newLoc) on the same object, one after the other. Those two calls describe a single event, a move to a permanent location. Leaving them as two calls means a future caller can easily do one and forget the other. The history would then say the object moved, while the last permanent location still points at the old place. I think the object itself should own that pairing.

The queries have the same problem. Today the only way to find the newest entry is to take getLocationHistory(), ask its size, subtract one and index into it, after first checking that it is not empty. Every caller that wants "where was this last seen" repeats that arithmetic and that empty check. Every such caller also holds the live list, which the getLocationHistory comment makes plain: changes to it change the object's history. A caller that only means to look can accidentally sort, trim or append.

I am not going to change what getLocationHistory returns. Existing code may add to that list or iterate it, and the comment promises it is the stored list. Turning it into a copy or a read-only list would silently break that contract. Instead I add a separate getLocationHistoryView that wraps the current list with Collections.unmodifiableList. Readers get something they cannot mutate. It still reflects later appends because it is a view and not a snapshot. There is one subtlety: the view wraps whatever list the field holds at the moment it is created. If setLocationHistory later replaces the reference, an old view keeps following the replaced list. I note that in the setLocationHistory comment rather than trying to chase it.

For the queries I add getLocationHistorySize, hasLocationHistory, getLocationAt, getMostRecentLocation and getOldestLocation. Entries are kept in append order, so the most recent is the last element and the oldest is the first. For an empty history, the most recent and oldest getters return null rather than throwing. That matches how getLastPermanentLocation already behaves, since it stays null until set, so callers are already used to a null answer meaning "nothing yet". getLocationAt, by contrast, keeps ArrayList's own IndexOutOfBoundsException for a bad index. A caller asking for a specific position has made a mistake if it is out of range, and hiding that behind null would mask bugs.

For changing the history I add addAllToLocationHistory, recordPermanentLocation, removeFromLocationHistory and clearLocationHistory. The bulk append takes a Collection of anything that is an ObjectLocation and appends in the collection's iteration order. It treats a null collection as nothing to add, because a missing batch of server results should not blow up a whole screen. recordPermanentLocation simply calls addToLocationHistory and then setLastPermanentLocation. Routing it through the existing methods keeps the verbose log lines those methods already emit. It also means any later change to either one applies here too.

Removal and clearing deliberately leave lastPermanentLocation alone. The field is documented as set only by its setter. Tying it to the list would mean deciding, for example, what the "last permanent" location becomes when the newest entry is removed. That needs knowledge of which entries are permanent, and the class does not have it; it never inspects an ObjectLocation. removeFromLocationHistory returns ArrayList's boolean from remove(Object) and drops only the first equal entry. I make sure the argument is typed as ObjectLocation so the object overload is chosen and not the index overload.

There is an existing edge the new methods inherit. setLocationHistory accepts null, and its comment warns that a later addToLocationHistory then throws NullPointerException. All the new mutators and queries dereference the same field, so they throw too. getLocationHistory keeps returning null in that state. I mend that comment to say so instead of adding null handling everywhere. A null list after setLocationHistory(null) is a caller's explicit choice, and changing its meaning to "empty" would be a behaviour change nobody asked for.

Some comments become false and need mending. The header says the last permanent location stays null until its setter runs; recordPermanentLocation now sets it too. The locationHistory field comment says entries keep the order in which addToLocationHistory appended them; now three methods append. The lastPermanentLocation field comment names only setLastPermanentLocation. I also add a short comment on getLastPermanentLocation saying when it is null and what sets it, because the null case matters most to callers there.

The new code needs three imports from java.util: Collection for the bulk append parameter, and Collections and List for the read-only view. Everything else is plain ArrayList methods and the LogLevel.verbose calls the class already makes, using the same TAG and the same "#### ArgusObject.method ####" message shape.

Take a fresh object created with the three-argument constructor and then two permanent moves, first to location a and then to b. Under the present code the caller makes four calls: addToLocationHistory(a), setLastPermanentLocation(a), addToLocationHistory(b), setLastPermanentLocation(b). To learn the newest entry it must read getLocationHistory().get(getLocationHistory().size() - 1), which gives b. Under the new code the caller makes two calls, recordPermanentLocation(a) and recordPermanentLocation(b). The history holds a then b. getMostRecentLocation gives b, getOldestLocation gives a, getLocationHistorySize gives 2 and getLastPermanentLocation gives b.

On a fresh object with no moves, the present idiom of indexing at size minus one throws, because get(-1) on an empty ArrayList is out of bounds. The new getMostRecentLocation returns null and hasLocationHistory returns false. After clearLocationHistory on the two-move object, the size is 0 and the most recent entry is null. getLastPermanentLocation still gives b.

Tests should pin these points. Append order is preserved across single, bulk and permanent-move appends, and a null bulk collection is a no-op. recordPermanentLocation updates both the history and the last permanent location. Removal and clearing never touch the last permanent location. The view rejects mutation with UnsupportedOperationException but sees entries appended after it was taken. getLocationAt with an index equal to the size throws IndexOutOfBoundsException. Finally, getLocationHistory still returns the identical list object, so existing list-editing callers keep working.

@@ -2,11 +2,17 @@
  * Holds one record's data: its system key, object id and synopsis, a selection flag, current and
  * permanent location links, an image value, a uri, a list of past locations and the last permanent
  * location. Both constructors set the three identifying strings and start with an empty location
- * history. The links, image, uri and last permanent location stay null until their setters run.
+ * history. The links, image and uri stay null until their setters run; the last permanent location
+ * stays null until it is set directly or a permanent move is recorded. The location history can be
+ * appended to, trimmed, cleared and queried through this class, and also read through a view that
+ * cannot change it.
  */
 package com.cydavex.argusmobile.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ArgusObject
 {
@@ -29,12 +35,14 @@
     private String uri;
 
     /**
-     * Entries keep the order in which addToLocationHistory appended them.
+     * Entries keep the order in which they were appended, whether by addToLocationHistory,
+     * addAllToLocationHistory or recordPermanentLocation, so the last entry is the most recent.
      */
     private ArrayList<ObjectLocation> locationHistory;
 
     /**
-     * Stays null until setLastPermanentLocation runs, so callers of the getter must handle null.
+     * Stays null until setLastPermanentLocation or recordPermanentLocation runs, so callers of
+     * the getter must handle null. Removing or clearing history entries leaves it as it is.
      */
     private ObjectLocation lastPermanentLocation = null;
 
@@ -77,6 +85,55 @@
         locationHistory.add( myHistoryItem );
     }
 
+    /**
+     * Appends every entry of the given collection, in its iteration order. A null collection
+     * appends nothing.
+     */
+    public void addAllToLocationHistory( Collection<? extends ObjectLocation> historyItems )
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.addAllToLocationHistory ####");
+
+        if ( historyItems == null )
+        {
+            return;
+        }
+
+        locationHistory.addAll( historyItems );
+    }
+
+    /**
+     * Records a move to a permanent location in one step: the location is appended to the
+     * history and also becomes the last permanent location.
+     */
+    public void recordPermanentLocation( ObjectLocation objectLocation )
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.recordPermanentLocation ####");
+
+        addToLocationHistory( objectLocation );
+        setLastPermanentLocation( objectLocation );
+    }
+
+    /**
+     * Removes the first entry equal to the given location and returns whether one was removed.
+     * The last permanent location is left as it is.
+     */
+    public boolean removeFromLocationHistory( ObjectLocation historyItem )
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.removeFromLocationHistory ####");
+
+        return locationHistory.remove( historyItem );
+    }
+
+    /**
+     * Empties the history. The last permanent location is left as it is.
+     */
+    public void clearLocationHistory()
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.clearLocationHistory ####");
+
+        locationHistory.clear();
+    }
+
     public String getSystemKey()
     {
         return systemKey;
@@ -169,8 +226,70 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes a later addToLocationHistory throw
-     * NullPointerException.
+     * Returns a read-only view of the current history list. The view follows later appends and
+     * removals but throws UnsupportedOperationException if a caller tries to change it.
+     */
+    public List<ObjectLocation> getLocationHistoryView()
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.getLocationHistoryView ####");
+
+        return Collections.unmodifiableList( locationHistory );
+    }
+
+    public int getLocationHistorySize()
+    {
+        return locationHistory.size();
+    }
+
+    public boolean hasLocationHistory()
+    {
+        return !locationHistory.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, oldest first; throws IndexOutOfBoundsException
+     * for a position outside the history.
+     */
+    public ObjectLocation getLocationAt( int index )
+    {
+        return locationHistory.get( index );
+    }
+
+    /**
+     * Returns the most recently appended entry, or null when the history is empty.
+     */
+    public ObjectLocation getMostRecentLocation()
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.getMostRecentLocation ####");
+
+        if ( locationHistory.isEmpty() )
+        {
+            return null;
+        }
+
+        return locationHistory.get( locationHistory.size() - 1 );
+    }
+
+    /**
+     * Returns the first appended entry, or null when the history is empty.
+     */
+    public ObjectLocation getOldestLocation()
+    {
+        LogLevel.verbose(TAG, "#### ArgusObject.getOldestLocation ####");
+
+        if ( locationHistory.isEmpty() )
+        {
+            return null;
+        }
+
+        return locationHistory.get( 0 );
+    }
+
+    /**
+     * Replaces the list reference outright; passing null makes a later call to any method that
+     * adds to, trims, clears or queries the history, addToLocationHistory included, throw
+     * NullPointerException, while getLocationHistory returns null. Views obtained earlier from
+     * getLocationHistoryView keep following the list that was replaced.
      */
     public void setLocationHistory(ArrayList<ObjectLocation> locationHistory)
     {
@@ -179,6 +298,9 @@
         this.locationHistory = locationHistory;
     }
 
+    /**
+     * Returns null until setLastPermanentLocation or recordPermanentLocation has run.
+     */
     public ObjectLocation getLastPermanentLocation()
     {
         LogLevel.verbose(TAG, "#### ArgusObject.getLastPermanentLocation ####");
